Leaving demo mode from the drawer does not really undo it. The three mock devices stay in the shared connection list and the mock data flag stays set. Other screens therefore keep showing fake devices, and demo mode cannot be entered again because the list is not empty. If the user leaves demo mode before the loading step finishes, the screen still jumps to the dashboard afterwards. Demo state also outlives the main screen when it is destroyed. Leaving demo mode should restore the state that existed before it was entered.

Today the second drawer item toggles demo mode. Turning it on checks that `FastBleManager.getConnectionList().size() == 0`, sets `UnitSettings.demoMode = true` and calls `seedDemoDevices()`. That method sets `FastBleManager.useMockData = true`, clears the shared list, adds three `BatteryConnection` objects built with null arguments and feeds each one canned frames. The item then starts `LoadingTask` with `showDashboard` as its callback, and the callback moves the pager to page 1. Turning demo mode off does two things: `mPager.setCurrentItem(0)` and `UnitSettings.exitDemoMode()`. Nothing else in this class undoes the seeding.

The only teardown is in `UnitSettings.exitDemoMode()`. It lives in the config package, and seeding is done here against `FastBleManager` directly, so it probably only resets the settings flag and does not touch the BLE manager's list or its `useMockData` flag. I work on that assumption. Even if it did more, removing exactly the connections this screen added is harmless, because the list no longer contains them afterwards.

Here is what follows in the present code. Suppose demo mode is on with its three mock connections, so the list size is 3, and the user taps the second drawer item. The pager goes to page 0, demo mode is left, and the list still holds three connections. A tap on the fifth item then evaluates `!UnitSettings.demoMode && FastBleManager.getConnectionList().size() < 1` as false, because the size is 3, so page 3 opens showing fake devices with demo mode off. A further tap on the second item finds size 3, which is not 0, so demo mode cannot start again and the tap only closes the drawer. The mock flag also stays true, and that probably affects how real connections made later behave.

With the change, the same sequence ends differently. Leaving demo mode removes the three seeded connections, so the list size drops to 0 and `useMockData` becomes false. The fifth item then shows the `str_t_connect` toast, as it does before any device is connected. The second item can seed demo mode again.

The second problem is a race with `LoadingTask`. `showDashboard` runs once the task completes, and it calls `q(1)` unconditionally. If the user enters demo mode and leaves it again before the task finishes, the pager first goes to page 0 and then jumps to page 1 when the callback fires. At that point the dashboard describes devices that should be gone. The callback should only act while demo mode is still on. It should also do nothing if the activity is already finishing, which `isFinishing()` reports without any extra state.

The third gap is lifetime. `UnitSettings.demoMode` and `FastBleManager.useMockData` are static, so they survive this activity. `onDestroy` calls `FastBleManager.reset()`, but it does not leave demo mode. A later instance of this screen could therefore start with `demoMode` still true, and `FastBleManager.reset()` has probably cleared the list. The fifth item would open page 3 with no devices at all. When this screen is destroyed, demo mode should end together with it.

For the structure, I want one method that enters demo mode and one that leaves it. The drawer case and `onDestroy` then express intent instead of repeating steps. The entering method keeps the present rule: it does nothing if demo mode is already on or if any connection exists, and otherwise it sets the flag, seeds and starts `LoadingTask` with the same callback. The leaving method removes the seeded connections from the shared list, empties its own record of them, sets `useMockData` back to false and calls `UnitSettings.exitDemoMode()` last. That keeps the existing settings teardown in its current place relative to the flag.

The leaving method must not touch the pager. `onDestroy` calls `super.onDestroy()` first, and the view binding probably clears `mPager` there, which the binding class's unbind step suggests. A pager call at that point could dereference null. So the drawer case keeps `mPager.setCurrentItem(0)` itself, just before it leaves demo mode, and `onDestroy` calls only the data teardown when `UnitSettings.demoMode` is set. The teardown runs before `FastBleManager.reset()`, so the reset still has the final word on the BLE manager's state, as it does now.

The code suggests an alternative: clear the whole shared list when leaving demo mode, mirroring `seedDemoDevices`, which calls `clear()` itself. I reject it. While demo mode is on, the user can still visit the Bluetooth page, and a real device may connect and be added to the same list. Clearing everything would drop that real connection. Instead, seeding records the three mock connections in a private list on the activity, and leaving demo mode calls `removeAll` with that list. That removes exactly those objects. The connections have no identity beyond the object itself, so default equality is what matches them, and I expect `BatteryConnection` does not override it.

Seeding itself changes very little. The three connections are still built the same way, with the same names, MACs and numbers, and the same frames are fed in the same order. Only the list step differs: the connections go into the private record in the order connection3, connection2, connection1, and the shared list is cleared and filled from that record with `addAll`. Index 0 is still connection3, so the history screen's default device does not change. The 0x9105 event is still posted after the list is filled and before the frames are fed. Seeding clears the private record first, so calling `seedDemoDevices` twice cannot leave stale mock objects in the record.

Several edge cases are covered. If demo mode is left when it was entered but nothing was seeded, the record is empty, `removeAll` removes nothing and only the flags reset. If a real connection was added during demo mode, it is the only entry left afterwards. Leaving demo mode twice is harmless because the record is empty after the first time. The stale-callback guard checks `UnitSettings.demoMode`, so it depends on `exitDemoMode` setting that flag to false. That is probably its main job, but it is worth confirming.

Callers keep what they have. `start`, `q`, `pagerAdapter`, `mPager`, `mDrawer`, `exitPending`, `onKeyDown` and the page numbers are untouched. `q(1)` called directly still switches pages, because only `showDashboard` gains the guard. The class comment at the top describes demo mode, so it gets a sentence saying that leaving demo mode takes the mock connections back out and clears the mock flag. The drawer case comment is rewritten so that it no longer implies that leaving demo mode only changes the page.

A test should pin several things down. Entering demo mode through the second drawer item and leaving it again should leave the list empty and `FastBleManager.useMockData` false. A second entry should then seed three connections again. A connection added to the list while demo mode is on should still be there after leaving. Leaving demo mode and then invoking the loading callback should keep the pager on page 0. After the activity is destroyed with demo mode on, `UnitSettings.demoMode` should be false. The existing back-key and drawer-open checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * open the history screen, toggle demo mode or post a refresh event. The back key first returns to
  * page 0, then needs a second press within two seconds to finish. Demo mode fills FastBleManager's
  * shared connection list with three mock connections fed canned responses, so other screens that
- * read that list see them as devices.
+ * read that list see them as devices. Leaving demo mode, from the drawer or by destroying this
+ * screen, takes exactly those mock connections out of the list again and clears the mock flag.
  */
 package yep.panel.solaire.view.activity;
 
@@ -64,6 +65,12 @@
     public AdapterIndex pagerAdapter;
 
     public Box<BatteryDetailBean> batteryDao;
+
+    /**
+     * The mock connections that seedDemoDevices put into FastBleManager's shared list. Leaving
+     * demo mode removes exactly these, so a real connection made in the meantime stays listed.
+     */
+    private final List<BatteryConnection> demoConnections = new ArrayList<>();
 
 
     /**
@@ -114,19 +121,16 @@
                     break;
                 }
                 case R.id.id_drawer_item_2: {
-                    // If demo mode is on, this returns to page 0 and leaves demo mode. Otherwise
-                    // demo mode starts only when no device is connected: mock devices are seeded,
-                    // and after LoadingTask page 1 is shown. With real connections, the tap only
-                    // closes the drawer.
+                    // If demo mode is on, this returns to page 0 and leaves demo mode, which also
+                    // takes the mock devices out of the shared connection list. Otherwise demo mode
+                    // starts only when no device is connected: mock devices are seeded, and after
+                    // LoadingTask page 1 is shown. With real connections, the tap only closes the
+                    // drawer.
                     if (UnitSettings.demoMode) {
                         mPager.setCurrentItem(0);
-                        UnitSettings.exitDemoMode();
+                        stopDemoMode();
                     } else {
-                        if (FastBleManager.getConnectionList().size() == 0) {
-                            UnitSettings.demoMode = true;
-                            seedDemoDevices();
-                            LoadingTask.start(context, IndexAct.this::showDashboard);
-                        }
+                        startDemoMode();
                     }
                     break;
                 }
@@ -211,6 +215,12 @@
     public void onDestroy() {
         super.onDestroy();
         pagerAdapter = null;
+        // Demo mode ends with the main screen, so the mock devices and the mock flag do not
+        // outlive it and a later launch does not start in a half-set-up demo. Only the data is
+        // torn down here; the pager is not touched.
+        if (UnitSettings.demoMode) {
+            stopDemoMode();
+        }
         // Resets the BLE manager's state when the main screen is destroyed.
         FastBleManager.reset();
     }
@@ -265,13 +275,44 @@
 
     //跳转到监控首页
     private void showDashboard() {
-        // Page 1 is shown once the demo LoadingTask completes.
+        // Page 1 is shown once the demo LoadingTask completes, but only while demo mode is still
+        // on and the screen is not finishing: leaving demo mode during the loading must not jump
+        // to a dashboard of devices that are gone.
+        if (!UnitSettings.demoMode || isFinishing()) {
+            return;
+        }
         q(1);
     }
 
     //切换到第几个
     public void q(int index) {
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Enters demo mode when it is off and no device is connected: the mock devices are seeded and
+     * page 1 is shown after LoadingTask. Otherwise it does nothing.
+     */
+    public final void startDemoMode() {
+        if (UnitSettings.demoMode || FastBleManager.getConnectionList().size() != 0) {
+            return;
+        }
+        UnitSettings.demoMode = true;
+        seedDemoDevices();
+        LoadingTask.start(context, IndexAct.this::showDashboard);
+    }
+
+    /**
+     * Leaves demo mode and undoes what seedDemoDevices did: the mock connections are taken out of
+     * FastBleManager's shared list, the mock flag is cleared, and then UnitSettings leaves demo
+     * mode. Connections that did not come from seeding stay in the list. The pager is not touched
+     * here, so this is safe to call while the screen is being destroyed.
+     */
+    public final void stopDemoMode() {
+        FastBleManager.getConnectionList().removeAll(demoConnections);
+        demoConnections.clear();
+        FastBleManager.useMockData = false;
+        UnitSettings.exitDemoMode();
     }
 
     /**
@@ -295,11 +336,14 @@
                 new BleBean("Panel Solaire 003", "11:22:33:42", 22);
         connection3.setBleBean(bleBean3);
         // The list is cleared and then filled in reverse, so connection3 becomes index 0 and is
-        // the default device on the history screen.
+        // the default device on the history screen. The same connections are remembered so that
+        // stopDemoMode can take exactly these out again.
+        demoConnections.clear();
+        demoConnections.add(connection3);
+        demoConnections.add(connection2);
+        demoConnections.add(connection1);
         FastBleManager.getConnectionList().clear();
-        FastBleManager.getConnectionList().add(connection3);
-        FastBleManager.getConnectionList().add(connection2);
-        FastBleManager.getConnectionList().add(connection1);
+        FastBleManager.getConnectionList().addAll(demoConnections);
         // Makes onMessage switch the pager to page 0.
         EventBusUtil.postMessage(new DataEventMessage<>(0x9105));
 
